The survey summary dialog can hold several pages, but its controls treat it as a single one. Pressing next on any page saves at once, so people can submit without seeing the remaining pages, and the label does not follow the page on screen. Next should go forward one page at a time and save only from the last page, and a press made while the pages are still moving must not save. The label should announce saving exactly where next saves. The system back button should go back a page like the back label, closing the dialog only from the first page. Single-page dialogs keep behaving as they do.

The dialog takes an array of fragments and shows them in a ViewPager2, so it is built for several pages. The next label does not honour that. Its case in onClick calls saveListener.onSave() whatever page is on screen, leaves currentPage alone, and then the pager is told to go to the page it is already on. The only ways forward are a swipe, or a listener that changes currentPage itself.

Take three fragments and a user on page 0. Today one press on next calls onSave and the pager stays on page 0, so pages 1 and 2 may never be looked at before the data is handed over. For a summary that exists to be reviewed, this is the wrong default. What I want is that the same press sets currentPage to 1 and shows page 1, a second press shows page 2, and only a third press, on page 2, calls onSave.

The label has the matching problem. It is compared with fragments.length-1 a single time, while the view is being built and the counter is 0. With three fragments that is 0 against 2, so the default text stays, and nothing revisits it when the user reaches page 2. With one fragment it is 0 against 0 and the label becomes save_data. The label is therefore right only for the one-page dialog, and it has to become something that is recomputed whenever the page changes.

Recomputing means I also need the way back, because a user on the last page can return to an earlier one and the save text must then go away. The default text comes from the inflated layout, and I have no string resource for it in this code. Rather than guess at a resource name, I read the text off txtNext right after inflation and keep it in a field. This assumes the layout sets the text statically. If it is set through a binding expression the value would probably still be empty at that moment, so the layout is worth a quick check.

The question of whether this is the last page is now asked in two places, by the next case and by the label, and they must never disagree. I put it in one small method, isLastPage, that both use. It compares with greater-or-equal rather than equality, which matters for an empty array. There the last index is -1 and the counter is 0, so equality would call page 0 not the last one, and next would try to advance into nothing.

With greater-or-equal, a dialog with no fragments still saves on next, as it does now. Its label does change, from the default text to save_data. I accept that, because the label then says what the press really does, and a summary without pages is hardly a case anyone builds on purpose.

Moving to a page now involves three things: the counter, the pager and the label. I gather them in showPage. The page callback also sets the counter and refreshes the label, since swipes do not go through showPage. A programmatic move will normally trigger the callback as well, so the label may be set twice to the same text. That is harmless, and it spares me from depending on exactly when ViewPager2 reports a selection.

I considered leaving onClick altogether and giving each label its own listener, but the existing shape works well: each case adjusts the counter and the line after the switch applies it. Keeping that final step also preserves something a listener could rely on today. If onSave changes the public currentPage field, the pager still follows it afterwards, because showPage(currentPage) runs after the save just as setCurrentItem did.

The back case needs care too. At present it lowers the counter before testing it, so from page 0 it goes to -1, is lowered again to -2, and the dialog is dismissed with that value left in a public field. Now that other methods read the counter, I do not want it outside the valid range. Testing for the first page before lowering gives the same visible result: from page 2 the user gets page 1, and from page 0 the dialog closes, with the counter still at 0.

The system back button is the other way people go back, and the plain Dialog built in onCreateDialog knows nothing of pages. Pressing it on page 2 cancels the whole dialog, while the back label goes to page 1. Once next walks through the pages, that difference becomes costly, because one press throws away the whole walk. Overriding onBackPressed on that Dialog fixes it in the place where the window is made. On the first page it calls the superclass, so the normal cancel path, including the cancelable setting, is untouched.

A key listener on the dialog would be an alternative, but it would have to tell key-down from key-up and would duplicate what onBackPressed already decides. The override is marked deprecated on recent Android versions and is bypassed if the application opts in to predictive back. Whether this application does so still has to be checked in its manifest; if it does, the button would simply keep closing the dialog as it does now.

Walking with next creates one new hazard. A quick double press on page 1 of three would advance to page 2 and then, with the scroll still running, count as a press on the last page and save. That is the very accident I want to prevent. So the save happens only when getScrollState reports SCROLL_STATE_IDLE. Presses that merely advance need no such condition, since skipping ahead quickly submits nothing. A one-page dialog has no other page to settle on, so an ordinary press there finds the pager idle and saves as before.

The caller I know of, FamilyActivity, passes one summary fragment and a method reference to newInstance. SaveListener must therefore remain an interface with a single abstract method, and the factory keeps its signature. For that caller isLastPage is true from the start, the label reads save_data, next saves on the first press, and both ways of going back close the dialog. Other callers that pass several fragments, if there are any, will notice that onSave no longer arrives from an early page, which is the point of the work.

A test should open the dialog with three fragments and a counting listener, press next twice, letting the pager settle each time, and expect currentPage 2, a count of 0 and the save text. A third press should raise the count to 1. Swiping or pressing back from there should restore the original label, and the system button on page 1 should lead to page 0 with the dialog still showing, then close it. Two further cases are worth pinning: a second press during the scroll to the last page leaves the count at 0, and a single fragment saves on the first press.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that pages through a fixed set of fragments in a ViewPager2.
  * newInstance or the two-argument constructor supplies the save listener and the fragments.
  * onCreate builds the adapter, and onCreateView inflates the bound layout, wires the back and next
- * labels and keeps currentPage in step with swipes. Back steps the page counter down and closes
- * the dialog once it passes the first page, while next hands off to the save listener.
+ * labels and keeps currentPage in step with swipes. Back, by label or by system button, goes one
+ * page back and closes the dialog from the first page. Next goes one page forward and hands off to
+ * the save listener from the last page, where its label announces the save.
  */
 package org.elrolia.ui.dialogs;
 
@@ -36,8 +37,9 @@
       public DialogSummaryBinding binding;
 
         /**
-         * Both labels route here. After the switch the pager is moved to currentPage, so a change
-         * to the counter made in a case shows up as a page change.
+         * Both labels route here. After the switch the page at currentPage is shown, so a change
+         * to the counter made in a case, or by the save listener, shows up as a page change and
+         * the next label follows it.
          */
         @Override
       public void onClick(View v)
@@ -46,31 +48,40 @@
                     {
                           case R.id.txt_back:
                               {
-                                  // The counter is lowered before the test. From page 2 it becomes
-                                  // 1 and the pager moves back one page. From page 0 it drops
-                                  // below zero and is lowered once more, then the dialog is
+                                  // The test comes before the counter is lowered, so it never
+                                  // leaves the valid range. From page 2 it becomes 1 and the
+                                  // pager moves back one page. From page 0 the dialog is
                                   // dismissed and the method returns without touching the pager.
-                                  if(--currentPage < 0)
+                                  if(isFirstPage())
                                   {
-                                      currentPage--;
                                       if(requireDialog().isShowing())
                                           {
                                               dismiss();
                                           }
                                       return;
                                   }
+                                  currentPage--;
                               }
                               break;
 
                           case R.id.txt_next:
                               {
-                                  // Next leaves currentPage as it is, so the pager stays on the
-                                  // current page and any further step happens only through onSave.
-                                  saveListener.onSave();
+                                  // Every page but the last only leads on to the following one.
+                                  // On the last page the save waits until the pager is at rest,
+                                  // so a quick second press during the scroll to that page does
+                                  // not save before the user has seen it.
+                                  if(!isLastPage())
+                                  {
+                                      currentPage++;
+                                  }
+                                  else if(binding.viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE)
+                                  {
+                                      saveListener.onSave();
+                                  }
                               }break;
           }
 
-        binding.viewPager.setCurrentItem(currentPage);
+        showPage(currentPage);
     }
 
       /** The interface Save listener. */
@@ -78,7 +89,8 @@
           {
 
               /**
-               * On save.
+               * On save. Called when next is pressed on the last page. Presses on earlier pages
+               * only move the dialog forward and do not arrive here.
                */
               void onSave();
 
@@ -92,6 +104,12 @@
 
       /** The current page */
       public  int currentPage = 0;
+
+      /**
+       * The text the layout gives the next label. It is kept so that the label can return to it
+       * when the user leaves the last page again.
+       */
+      private CharSequence nextLabel;
 
       /** The adapter*/
       public FragmentStateAdapter pagerAdapter;
@@ -137,6 +155,56 @@
               createFragmentAdapter();
           }
 
+      /**
+       * Tells whether going back from the current page leaves the dialog
+       *
+       * @return true on the first page
+       */
+      private boolean isFirstPage()
+          {
+              return currentPage <= 0;
+          }
+
+      /**
+       * Tells whether next saves on the current page instead of moving forward. The next label
+       * relies on the same answer, so text and action always agree. An empty array has the last
+       * index -1 and counts as being on the last page.
+       *
+       * @return true when no page follows the current one
+       */
+      private boolean isLastPage()
+          {
+              return currentPage >= (fragments.length-1);
+          }
+
+      /**
+       * Shows a page and brings the counter and the next label in line with it
+       *
+       * @param position the index of the page
+       */
+      private void showPage(int position)
+          {
+              currentPage = position;
+              binding.viewPager.setCurrentItem(position);
+              updateNextLabel();
+          }
+
+      /**
+       * Sets the next label to the save text on the last page and to the text from the layout on
+       * every other page
+       */
+      private void updateNextLabel()
+          {
+              if(isLastPage())
+                  {
+                      binding.txtNext.setText(R.string.save_data);
+                  }
+              else
+                  {
+                      binding.txtNext.setText(nextLabel);
+                  }
+          }
+
       @NonNull
       @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
@@ -146,7 +214,21 @@
               RelativeLayout root = new RelativeLayout(getActivity());
               root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-              Dialog dialog = new Dialog(getActivity());
+              // The system back button goes through the pages like the back label does. On the
+              // first page it keeps its normal meaning and cancels the dialog.
+              Dialog dialog = new Dialog(getActivity())
+              {
+                  @Override
+                  public void onBackPressed()
+                      {
+                          if(isFirstPage())
+                              {
+                                  super.onBackPressed();
+                                  return;
+                              }
+                          showPage(currentPage - 1);
+                      }
+              };
               dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
               dialog.setContentView(root);
@@ -171,6 +253,9 @@
                 binding = DataBindingUtil.inflate(inflater, R.layout.dialog_summary, container, false);
 
 
+                // Read before anything changes the label, so this is the text from the layout.
+                nextLabel = binding.txtNext.getText();
+
                 binding.txtNext.setOnClickListener(this);
                 binding.txtBack.setOnClickListener(this);
 
@@ -184,18 +269,14 @@
                                                                                  {
                                                                                      super.onPageSelected(position);
                                                                                      currentPage = position;
+                                                                                     updateNextLabel();
                                                                                  }
                                                                          }
                                                               );
 
-                // This is checked only once, when the view is created. Because onCreate reset
-                // currentPage to 0, the label becomes save_data only for a single fragment (length
-                // 1, last index 0). An empty array gives -1 and keeps the default label.
-                if(currentPage == (fragments.length-1))
-                    {
-
-                        binding.txtNext.setText(R.string.save_data);
-                    }
+                // The label must be right before the first page change. A single fragment is its
+                // own last page, so its label announces the save from the start.
+                updateNextLabel();
                 return binding.getRoot();
           }
 
